The orders screen always opens on the in-process tab. Code that wants to send the user straight to order history, for example after an order finishes, cannot choose the starting page. Callers should be able to pick the initial tab, while plain construction still opens on in-process.

Right now `initView` sets the adapter on `viewPagerOrders` and then links `tabLayoutOrders` to it. Nothing ever moves the pager, so it always shows position 0, the in-process page. The fragment is created with a bare `new MainOrderFragment()` and carries no arguments. No caller has a way to say which page it wants first.

The usual fragment way to pass a choice like this is an arguments bundle set by a static factory. Arguments survive recreation, while constructor parameters or a setter called after construction are lost when the system rebuilds the fragment. I will add public constants for the two positions, so callers do not hard-code 0 and 1. I will also add a factory that stores the wanted tab under a private key. In `initView`, after `setupWithViewPager`, I read the value and call `setCurrentItem(tab, false)` so the screen opens on that page without a swipe animation. `setupWithViewPager` accepts the pager, so `CustomViewPager` is a `ViewPager` subclass and has that method. The no-argument constructor stays, because the activity that hosts this fragment builds it that way and the framework needs it for recreation.

If there is no bundle, as with the activity's current construction, nothing changes and the in-process page shows. Any value outside 0 to `adapter.getCount() - 1` is ignored rather than passed to the pager, so a bad argument still gives the default page. When the view is rebuilt from saved state, the pager probably restores its own current item after `onCreateView`. The last page the user picked then still wins over the initial argument, which still has to be checked on a device. The constants must match the order of the two `addFragment` calls in `getAdapter`, which that method's comment already documents.

For example, `newInstance(TAB_HISTORY)` stores 1. The pager then opens on the history page, where today it would show position 0. `newInstance(5)` stores 5, which fails the bounds check, so the pager stays at 0. A test should pin down these three cases: no arguments, history, and out of range.

@@ -37,7 +37,19 @@
 
     Context context;
 
+    public static final int TAB_IN_PROCESS = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public MainOrderFragment() {
+    }
+
+    public static MainOrderFragment newInstance(int initialTab) {
+        MainOrderFragment fragment = new MainOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,6 +76,15 @@
         // setupWithViewPager has to come after setAdapter so the tabs are built from the adapter's
         // page count and titles.
         tabLayoutOrders.setupWithViewPager(viewPagerOrders);
+
+        // Open on the requested tab, if any; unknown positions fall back to the in-process page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_IN_PROCESS);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewPagerOrders.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private MainOrderFragmentAdapter getAdapter() {
